A reward video request can leave its loading dialog on screen for good. This happens when the SDK never answers, or when a second request starts while the first is still loading. In the second case two ads can also play one after the other. Every request that shows the dialog should close its own dialog and end exactly once. If no result arrives within 20 seconds, it should fail through the listener as a load error does. A newer request should make the one still loading fail the same way. Late results should be ignored, and a destroyed activity should not break the closing.

The loading stage of a reward request currently has exactly two exits, and both belong to the SDK: `Callback.a` and `Callback.onError`. `showRewardVideo` shows an `AdLoadingDialog`, hands a `Callback` to `adSdk.c`, and from then on only one of those two methods dismisses the dialog. If neither is called, the dialog stays up and the listener never hears anything. The SDK may have a load timeout of its own, which still has to be checked, but nothing in this code relies on one or sets one.

The second problem is where the dialog lives. It sits in a single `dialog` property on `RewardVideoManager`, while each request builds its own `Callback`. A second call overwrites the property, so the reference to the first dialog is lost. After that, each `Callback` dismisses whatever the property holds at that moment, which need not be the dialog its own request opened.

Take two calls, A and then B, where both have to load. Under the present lines A shows dialog A, then B shows dialog B and the property points to B. When A succeeds, it dismisses dialog B, sets the property to null and calls `adSdk.b` for A. When B succeeds, the property is null, so nothing is dismissed, and `adSdk.b` runs again for B. Dialog A is still showing, and the user has been sent two ads. `TinyVideoAdapter` starts these requests with its `mContext`, so a quick double tap or a move to another screen is probably enough to get there.

The natural owner of the dialog is therefore the `Callback` itself, since it already carries the activity, SDK, sid and listener of one request. I give it the dialog, a `finished` flag and a timeout `Runnable`. All endings then go through one private `finish()`, which sets the flag, cancels the timeout and closes that request's dialog. The shared property becomes `activeRequest`, which only records which request is loading now. A timeout built around the shared `dialog` property would be shorter, but it could still close the wrong dialog.

For overlapping requests I let the newest one win. The alternative is to refuse the new call while another is loading, but then a user who has left the first screen would be refused on the next one for up to 20 seconds. Letting both run, each with its own dialog, would fix the stuck dialog but still play two ads. So `showRewardVideo` calls `giveUp()` on the active request before it goes on, and the older listener gets `a(sid)`, the same call it gets after a load error. With A and B again, dialog A closes and listener A gets `a(sid)` as soon as B starts, and only B can reach `adSdk.b` from a load result.

That call sits before the `isResponseListener && adSdk.d(sid)` check on purpose. The direct branch also ends in `adSdk.b`, so an older request left loading there would keep its dialog open and could play its own ad afterwards. One thing to check with the SDK is how it treats a second `c` for a sid that is already loading. If it answers the second one with an error, both requests fail, though neither leaves a dialog behind.

The timeout is 20,000 milliseconds, posted on a main looper `Handler`, because it touches a dialog. The SDK callbacks dismiss the dialog today, so they probably arrive on the main thread too, and a plain Boolean is enough for `finished`. With an SDK that stays silent, the present lines leave the dialog up forever, while the new lines dismiss it at 20 seconds and call `listener.a(sid)`. If success arrives at 25 seconds, `Callback.a` sees `finished` and returns before it touches the SDK or the listener. The cost is that a load slower than 20 seconds, which succeeds today, now counts as a failure.

The order inside `start()` matters. The dialog is shown, the request is recorded and the timeout is posted before `adSdk.c` runs, because the SDK may answer inside that call. If it does, `finish()` finds everything in place and cancels the timeout. Starting after `adSdk.c` could open a dialog for a request that had already ended.

A timeout can fire after the user has left the screen, and dismissing a dialog whose activity is destroyed can throw, because its window has already been removed. For that reason `finish()` skips the dismissal when `activity.isDestroyed` is true. The listener is still called in that case, as it is today on an error. I leave the success path calling `adSdk.b` with the same activity, since changing what happens there is a separate question.

A listener may react to `a(sid)` by asking for another video at once. `finish()` clears `activeRequest` before `giveUp()` calls the listener, and only when it still points to the request that is ending. A request started from inside that call can be overtaken by the outer one without being given up. Even then it keeps its own dialog and timeout, so it still ends once.

Tests need a fake SDK and a controllable main looper. They should pin down that a silent SDK produces exactly one `a(sid)` at 20 seconds, and that a success or an error after that does nothing. They should also check that a normal success still leads to one `adSdk.b` and no later timeout. For two overlapping requests, both dialogs must be closed at the end, the first listener must have one `a(sid)`, and only the second request may play. A last case destroys the activity before the timeout and expects no exception.

@@ -2,12 +2,15 @@
  * Runs the rewarded-video flow for the sid held in resources. Without an SDK instance the
  * listener's a is called; with ads switched off onReward fires at once; with isResponseListener
  * set and d(sid) true, b is called directly; otherwise a loading dialog appears and c is called
- * with a Callback. Either Callback outcome dismisses and clears that dialog, then calls b or the
- * listener's a.
+ * with a Callback. The Callback owns that dialog and ends exactly once: a successful load dismisses
+ * it and calls b, while an error, a load longer than LOAD_TIMEOUT_MS or a newer request dismisses
+ * it and calls the listener's a. Results that arrive after the end are ignored.
  */
 package com.quarolor.mvshow.video.reward
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import com.`milavia`.ad.sdk.a
 import com.`milavia`.ad.sdk.c
 import com.`milavia`.ad.sdk.e_2
@@ -22,8 +25,9 @@
 
 object RewardVideoManager {
     /**
-     * Carries the activity, SDK, sid and listener from showRewardVideo, so the follow-up call on
-     * success uses the same values that started the request.
+     * One request in its loading stage. Carries the activity, SDK, sid and listener from
+     * showRewardVideo, so the follow-up call on success uses the same values that started the
+     * request. Whatever ends the request first decides its outcome.
      */
     private class Callback(
         private val activity: Activity,
@@ -31,26 +35,69 @@
         private val sid: String,
         private val listener: DefaultRewardListener
     ) : e_2 {
+        private val dialog = AdLoadingDialog(activity)
+        private val timeout = Runnable { giveUp() }
+        private var finished = false
+
+        /**
+         * Has to run before the request goes to the SDK, which may answer inside that call.
+         */
+        fun start() {
+            dialog.show()
+            RewardVideoManager.activeRequest = this
+            RewardVideoManager.handler.postDelayed(timeout, RewardVideoManager.LOAD_TIMEOUT_MS)
+        }
+
+        /**
+         * Ends the request without a video, unless it has already ended.
+         */
+        fun giveUp() {
+            if (finished) {
+                return
+            }
+            RewardVideoManager.setLoading(false)
+            finish()
+            listener.a(sid)
+        }
+
         override fun a(sid: String) {
+            if (finished) {
+                return
+            }
             RewardVideoManager.setLoading(false)
             // dd may be null or empty; getOrNull(0) passes null on to onAdResult in both cases.
             val dd = adSdk.a(this.sid)
             RewardVideoManager.onAdResult(dd?.getOrNull(0))
-            RewardVideoManager.dialog?.dismiss()
-            RewardVideoManager.dialog = null
+            finish()
             adSdk.b(activity, null, this.sid, listener)
         }
 
         override fun onError(error: String) {
-            RewardVideoManager.setLoading(false)
-            RewardVideoManager.dialog?.dismiss()
-            RewardVideoManager.dialog = null
-            listener.a(sid)
+            giveUp()
+        }
+
+        private fun finish() {
+            finished = true
+            RewardVideoManager.handler.removeCallbacks(timeout)
+            if (RewardVideoManager.activeRequest === this) {
+                RewardVideoManager.activeRequest = null
+            }
+            // The windows of a destroyed activity are already gone, and dismissing then can throw.
+            if (!activity.isDestroyed) {
+                dialog.dismiss()
+            }
         }
     }
 
     private var rewardSids = mutableListOf<String>()
-    private var dialog: AdLoadingDialog? = null
+
+    /**
+     * How long a load may take before its request gives up, in milliseconds.
+     */
+    private const val LOAD_TIMEOUT_MS = 20_000L
+
+    private val handler = Handler(Looper.getMainLooper())
+    private var activeRequest: Callback? = null
     private var loading = false
 
     private val rewardFlow =
@@ -93,14 +140,17 @@
             listener.onReward(sid)
             return
         }
+        // The newest request wins: one that is still loading fails here, so that its dialog
+        // closes and its ad does not play after this one.
+        activeRequest?.giveUp()
         if (isResponseListener && adSdk.d(sid)) {
             adSdk.b(activity, null, sid, listener)
             return
         }
-        dialog = AdLoadingDialog(activity)
-        dialog?.show()
+        val callback = Callback(activity, adSdk, sid, listener)
+        callback.start()
         val builder = h.a()
         builder.d(sid)
-        adSdk.c(activity, builder.a(), Callback(activity, adSdk, sid, listener))
+        adSdk.c(activity, builder.a(), callback)
     }
 }
